The banner's page transform runs for each page on every scroll step, yet it does wasted work every time. It first moves the horizontal pivot to the centre of the page and then moves it again to where the page really needs it. Pages already resting at the minimum scale, well to the left or right, are therefore disturbed on every step although nothing about them changes. Scrolling should cost such pages no redraw work, and moving pages no more than necessary. Every page must end each step with exactly the scale and pivot it gets today.

pageTransform is the hot path of the banner. A ViewPager calls its transformer for each attached page on every scroll step, so while a finger drags or a page settles, this method probably runs several times per frame. The arithmetic in it is cheap. What costs something is writing to the view, because a changed pivot or scale makes the view invalidate itself and tell its parent.

Today the method begins by setting pivotY to half the height and pivotX to half the width. Then it picks a branch by shifted position, and every branch sets pivotX again. The comment above those lines even says so. The centre value is therefore never the final one by intent; it is only a provisional value that the branch replaces. Each call makes five setter calls, and one of them is always wasted.

The waste is worst where the page is not changing at all. Android's View setters compare the new value with the one already held and do nothing when they match, so a page parked at the minimum scale ought to be free. The provisional pivot defeats that check. Take a page 1080 wide at raw position 2, which shifts to 1.45 and lands in the right-hand off-screen branch. It holds pivotX 0 from the previous step. The present code writes 540, which is a real change, and then 0, which is another. At raw position 1.9, shifted to 1.35, the same two changes happen again, although the page starts and ends with identical properties. When pivotX is settled before anything is written, the view receives 0 while already holding 0, and its scale is mMinScale as before, so nothing is invalidated.

The left side has the same flaw with other numbers. Raw position -1 shifts to -1.55, below -1f, and the page's pivot goes from 1080 to 540 and back to 1080 on every step. For a page in motion the gain is smaller but still there. Raw position 0 shifts to -0.55, and with a minimum scale of 0.5 the scale comes out at 0.725 and the pivot at 837. Today the pivot passes through 540 on the way; afterwards 837 is the only value written. Four setter calls remain instead of five.

The smallest cure would be to drop only the early setPivotX call, and that would in fact stop the back-and-forth. I prefer to have the branches compute and leave the writing to one place at the end. Each branch currently repeats its own trio of setter calls, which is how a provisional write could sit above them without looking odd. With pivotX and scaleFactor as unassigned locals, the compiler insists that every branch gives both a value, so no default is needed and none can slip back in unnoticed.

I also considered remembering the last values per page and returning early when they match. That would duplicate state the view already holds, and it would go wrong if anything else touched the view's scale or pivot in between. Relying on the view's own comparison is simpler and always looks at the real current value.

The results must not move, so I keep the formulas as they stand, including the order of operations in the two pivot expressions, and the floats come out the same. The branch bounds stay too: a shifted position of exactly -1 or 1 still belongs to the middle range, and exactly 0 still takes the right-hand half, giving full scale and a centred pivot. The vertical pivot keeps its integer division, so an odd height still loses half a pixel. A size change after layout is still picked up, because width and height are read on each call.

The order of the writes does change: both pivots now come before the scales in every branch. Pivot and scale are independent properties and drawing happens later, so the picture is the same. Only a custom view that overrides these setters could tell, by seeing one pivotX call rather than two. HomeBannerView installs the transformer through the constructor without arguments, and that line needs nothing new.

A test should pin the final scale and pivot at raw positions -1, 0, 0.55, 1.05 and 2, where the shifted values fall in each branch and at the full-size point. With a view that records its setter calls, it should also check that each property is written once per call, and that two successive steps far off-screen pass the same pivotX both times with no centre value in between.

@@ -35,6 +35,11 @@
         this(DEFAULT_MIN_SCALE, pageTransformer);
     }
 
+    /**
+     * Runs for every attached page on each scroll step, so each view property is written exactly
+     * once per call. A view ignores a value it already holds, which means that pages resting at
+     * the minimum scale are not invalidated while the others move.
+     */
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void pageTransform(View view, float position) {
@@ -43,40 +48,37 @@
         position = position-0.55f;
         int pageWidth = view.getWidth();
         int pageHeight = view.getHeight();
-        // The pivot starts at the centre, and integer division drops half a pixel on odd sizes.
-        // Every branch below then overwrites pivotX.
-        view.setPivotY(pageHeight/2);
-        view.setPivotX(pageWidth/2);
+        // Every branch below settles both values; the view itself is only touched at the end.
+        // Do not write a provisional pivot here, it would invalidate pages that are at rest.
+        float pivotX;
+        float scaleFactor;
         if (position < -1f) { // [-Infinity,-1)
             // This page is way off-screen to the left.
-            view.setScaleX(mMinScale);
-            view.setScaleY(mMinScale);
+            scaleFactor = mMinScale;
             // Pages far to the left shrink towards their right edge.
-            view.setPivotX(pageWidth);
+            pivotX = pageWidth;
         } else if (position <= 1f) { // [-1,1]
-            float scaleFactor;
             if (position < 0) { // [-1,0]
                 // Modify the default slide transition to shrink the page as well
                 scaleFactor = mMinScale + (MAX_SCALE - mMinScale) * (1 + position);
-                view.setScaleX(scaleFactor);
-                view.setScaleY(scaleFactor);
-                view.setPivotX(pageWidth * ((0.5f * (-position))+0.5f));
+                pivotX = pageWidth * ((0.5f * (-position))+0.5f);
             } else {  // (0,1]
                 // Shifted position 0.5 gives scale 0.75 and pivotX 0.25 * width, moving from the
                 // centre towards the left edge as position grows to 1.
                 scaleFactor = mMinScale + (MAX_SCALE - mMinScale) * (1 - position);
-                view.setScaleX(scaleFactor );
-                view.setScaleY(scaleFactor );
-                view.setPivotX(pageWidth * ( (0.5f*(1 - position))));
+                pivotX = pageWidth * ( (0.5f*(1 - position)));
             }
 
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
-            view.setPivotX(0);
-            view.setScaleX(mMinScale);
-            view.setScaleY(mMinScale);
+            pivotX = 0;
+            scaleFactor = mMinScale;
+        }
 
-
-        }
+        // Integer division drops half a pixel from the vertical centre on odd heights.
+        view.setPivotY(pageHeight/2);
+        view.setPivotX(pivotX);
+        view.setScaleX(scaleFactor);
+        view.setScaleY(scaleFactor);
     }
 }
